Picking a suit does not move the outline by itself. The adapter records the new position but leaves row 0, or the old row, outlined until the host refreshes the list. Selecting an entry should update the outline at once, without needless redraws when the selection does not change.

Today `selectedPosition` only stores `pos` in `selectedposition` and returns it. The header comment states the consequence: the host has to refresh the list before the highlight appears. `getView` compares `selectedposition == position` only while it builds a row, and it inflates a fresh row each time. So rows already on screen keep the `border_1` background they were drawn with until the AdapterView asks for them again. Every host that forgets to refresh shows a stale outline. By default that is the first entry, because `selectedposition` starts at 0.

The adapter owns the selection state, so it should announce changes to it. `BaseAdapter` already offers `notifyDataSetChanged`, and that is the hook `getView` depends on. Calling it from inside `selectedPosition` makes the setter complete on its own. I only notify when the value actually changes. Tapping the already-selected suit then costs no relayout. The return value stays `pos` in every case, so the existing call `suitAdapter.selectedPosition(position)` in the edit screen still compiles and gets the same value back. If that screen also refreshes the list after the call, the extra notification is probably harmless, because both requests resolve to the same layout pass. I also rewrite the header sentence that tells hosts to refresh by hand, since it would no longer be true.

Some edge cases follow from this. Passing a position outside the list, such as -1, still simply matches no row, and now the old outline clears immediately. `notifyDataSetChanged` must run on the UI thread. The setter is probably called from an item-click handler, so that holds. A test should check three things. Changing the selection fires one data-set-changed callback on a registered `DataSetObserver`. Repeating the same position fires none. The returned value equals the argument either way.

Two examples. Start with `selectedposition` 0 and call `selectedPosition(3)`. Today the field becomes 3, but row 0 keeps its border and row 3 has none until something refreshes the list. With the change, observers are notified, the rows are rebuilt, and only row 3 is outlined. A second `selectedPosition(3)` returns 3 and triggers no redraw.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with thumbnails from a list of BackgroundModel entries and outlines the
  * entry at selectedposition with border_1. getView inflates a new row on every call and ignores
  * the view it is offered, so the ViewHolder stored in the tag is never read back. The host sets
- * the highlight with selectedPosition and has to refresh the list for it to appear.
+ * the highlight with selectedPosition, which refreshes the list itself whenever the highlighted
+ * entry changes, so the outline moves without any extra call from the host.
  */
 package com.wellevan.CouplePhotoSuit.adapter;
 
@@ -73,7 +74,12 @@
     }
 
     public int selectedPosition(int pos) {
-        selectedposition = pos;
+        // Redraw only when the highlight actually moves; choosing the entry that is already
+        // selected leaves the list untouched.
+        if (selectedposition != pos) {
+            selectedposition = pos;
+            notifyDataSetChanged();
+        }
         return pos;
     }
 
